Constructing an event binding view can end in four different ways. It may open the dialog, or run the binder's default action instead. It may show the no-events alert. Or it may do nothing at all, because another binding dialog is already open. The caller gets no hint of which one happened. Code that keeps the new view, such as the menu editor, cannot tell whether a dialog actually appeared, or whether its request was silently dropped. Each view should remember the outcome of its own setup, and callers should be able to ask for it afterwards.

The class does all its real work inside the constructors. Each constructor ends in init, and init acts only while the shared static eventBinder is null. When it acts, it builds a fresh EventBinder for the target and then takes one of three routes. If the flag is set and the binder says the dialog is turned off, it runs performDefaultBehavior and drops the binder. If the binder has events, it keeps the binder and calls PVisualCafe.openPlugInView(this). Otherwise it shows the no-events alert when the flag is false, or runs the default action when the flag is true, and then drops the binder. If eventBinder is already non-null, init does nothing.

None of these routes leaves a trace on the instance. The constructor returns a view object in every case, and it looks the same whether it opened a dialog or not. The menu editor code keeps the result in a local called binderView. The other callers just write new EventBinderPlugInView(...) and throw it away. A caller that wants to react, for example by not waiting on a dialog that was never shown, has nothing to go on.

The only state a caller could inspect today is the static eventBinder. It is protected, and the test in the same package already reads it. But it does not answer the question for a given instance. After construction it is non-null in two cases: this view opened the dialog, or some earlier view did and this one was ignored. It is null whenever the dialog was skipped, whether by default action or by alert. So the static field cannot tell "I opened it" from "someone else had it open", and it cannot tell "default action ran" from "user was told there are no events".

Another tempting check is the routing getters such as getTitle. On an ignored instance they also forward to the open binder, because they test only the static field. A caller asking binderView.getTitle() on an instance that did nothing gets the title of someone else's dialog. That is misleading, and it is another reason to record the outcome per instance rather than derive it from shared state.

So I give each view an int field that records what its init did, and a public getter for it. I add four public int constants for the values: opened, default action performed, no-events alert shown, and already open. Plain int constants fit the file's style; centerAt already returns a bare int, and the rest of the class has no richer types. The field starts at the "already open" value. Every branch of init sets it explicitly, including an explicit else for the case where eventBinder is already non-null, so the value never relies on the initializer alone.

I treat both default-action routes as one outcome. These are the dialog turned off while the flag is set, and no events while the flag is set. For the caller the effect is the same: no dialog, and the binder's default behaviour ran. The no-events alert is kept apart, because there the user saw a message and nothing was bound. If a later caller needs to tell "turned off" from "no events", a further constant can be added without disturbing these.

Order inside the events branch matters a little. I record the opened outcome before calling openPlugInView, not after. The host may do a lot inside that call, and possibly even close the view before it returns. Setting the value first means the instance never reports a stale or default outcome while its dialog is on screen. The value describes the init call only, and onWindowClosing leaves it alone. After the user closes the dialog the getter still says it was opened, which is the honest answer to "what did constructing this view do".

Java field initialization also needs care. Two of the public constructors chain through this(...), and only the innermost constructor of each chain has an implicit super call. Instance field initializers run right after that super call and before any constructor body. So the initializer runs once, before init assigns the field, and init's assignment is the one that sticks. A subclass that calls init again later would simply overwrite the value with the newer outcome, which is reasonable.

Two examples. The menu editor calls new EventBinderPlugInView(target) with the flag defaulting to true. Suppose the target has events, no dialog is open, and the dialog is not turned off. Today the view opens and the caller learns nothing. With the new field, getInitResult on binderView returns the opened constant. Now suppose the same call happens while another binding dialog is up. Today init finds eventBinder non-null and returns without doing anything, and binderView.getTitle() quietly reports the other dialog's title. Now the getter returns the already-open constant, so the caller can see its request was dropped. The contextual menu passes false. For an object with no events, the alert is shown as before and the instance reports the no-events constant.

Behaviour for existing callers does not change. Every line that constructs a view still compiles and has the same side effects. Nothing that is opened, shown or run changes, and the static field is set and cleared exactly as before. The test that reads the static eventBinder keeps working, because its visibility and meaning are untouched. I only extend the javadoc on that field to say that a second init now records that a dialog was already open. I also add a sentence to the class header comment saying that each instance remembers its outcome.

What a test should pin down follows from the branches. A target with events and no open dialog should give the opened value, and the static binder should stay non-null. A second construction in that state should give the already-open value and leave the first binder in place. A target without events should give the no-events value with flag false and the default-performed value with flag true, with the static binder null afterwards in both cases. A binder whose dialog is turned off, with the flag true, should give the default-performed value. Closing the window of an opened view should clear the static binder but leave that instance still reporting opened.

Whether EventBinder can be steered into each state in a test, for example by setting isShowDialog to false, still has to be checked. The outcomes that can be reached should be covered at least.

@@ -4,6 +4,8 @@
  * When it acts, init creates a binder for the target object and then either opens this view, runs
  * the binder's default behaviour or shows a no-events alert. While a binder is held, the title,
  * size, content, parent-frame and help-id calls are routed to it. Closing the window clears it.
+ * Each instance also remembers which of these outcomes its own init produced, including the case
+ * where another dialog was already open, so callers can ask afterwards what happened.
  */
 package symantec.itools.vcafe.eventbinder;
 
@@ -20,9 +22,35 @@
 public class EventBinderPlugInView extends PlugInLocalDialog {
 
     /**
-     * Non-null only while a dialog is open; a second init during that time does nothing.
+     * Init outcome: another event binding dialog was already open, so nothing was done.
+     */
+    public static final int INIT_ALREADY_OPEN = 0;
+
+    /**
+     * Init outcome: the target has events and this view was opened.
+     */
+    public static final int INIT_OPENED = 1;
+
+    /**
+     * Init outcome: no dialog was shown and the binder's default behaviour ran instead.
+     */
+    public static final int INIT_DEFAULT_PERFORMED = 2;
+
+    /**
+     * Init outcome: the target has no events and the user was told so.
+     */
+    public static final int INIT_NO_EVENTS = 3;
+
+    /**
+     * Non-null only while a dialog is open; a second init during that time does nothing but
+     * record that a dialog was already open.
      */
     protected static EventBinder eventBinder = null;
+
+    /**
+     * What init did for this instance; one of the INIT_ constants.
+     */
+    protected int initResult = INIT_ALREADY_OPEN;
 
     public EventBinderPlugInView() {
         this(true);
@@ -58,6 +86,15 @@
 
     public boolean destroyOnClose() {
         return true;
+    }
+
+    /**
+     * Reports what init did for this instance: INIT_OPENED, INIT_DEFAULT_PERFORMED,
+     * INIT_NO_EVENTS or INIT_ALREADY_OPEN. The value describes only that call; it does not
+     * change when the view is later closed.
+     */
+    public int getInitResult() {
+        return initResult;
     }
 
     public Component getPlugInUI() {
@@ -97,19 +134,27 @@
             if (flag && !eventBinder.isShowDialog()) {
                 eventBinder.performDefaultBehavior();
                 eventBinder = null;
+                initResult = INIT_DEFAULT_PERFORMED;
                 return;
             }
             if (eventBinder.hasEvents()) {
+                // Recorded before opening so the outcome is never stale while the view is shown.
+                initResult = INIT_OPENED;
                 PVisualCafe.openPlugInView(this);
                 return;
             }
             // With no events, a false flag reports that to the user; otherwise the default action
             // runs.
-            if (!flag)
+            if (!flag) {
                 eventBinder.showNoEventAlert();
-            else
+                initResult = INIT_NO_EVENTS;
+            } else {
                 eventBinder.performDefaultBehavior();
+                initResult = INIT_DEFAULT_PERFORMED;
+            }
             eventBinder = null;
+        } else {
+            initResult = INIT_ALREADY_OPEN;
         }
     }
 
